In dynamic mode, authentication misbehaves when the plugin service connection fails. If the connection result is a failure, the flow still starts, but every command it sends through `sendCommand` is silently dropped. `checkApkAbility2` then reports every ability as unsupported, even though the command client has already been initialised as an alternative.

A connection that fails while it is still being started can also launch the authentication flow twice.

The wanted behaviour is:
- Each authentication starts its flow exactly once.
- Whenever the plugin service is not usable, commands and ability checks go through the command client instead of vanishing.

Authentication goes through `startAuthentication`. It stores the callback, activity and argument, then calls `bindService`. In dynamic mode, `bindService` creates a `PluginServiceClient`, keeps it in `serviceConnection` and calls `startConnection()`. It also initialises `CommandClient`, but only after the connection has been started. When the connection settles, `onConnectResult` runs. A non-zero result clears `serviceConnection`, and in both cases the `FlowContext` is created and started. If `serviceConnection` is still null once `bindService` returns, `startAuthentication` starts the flow itself.

The first weakness is what happens after a failed connection. `onConnectResult` clears the connection but still starts the flow, and `isDynamicMode()` is unaffected by the failure. The flow and its helpers then reach `sendCommand`, which in dynamic mode always goes to `sendCommandToService`. That method only acts when `getService()` is non-null. Otherwise it falls out of the try block and returns without doing anything. A `RemoteException` is logged and swallowed the same way. Either way the caller has no way to know the command went nowhere. `SdkController` routes its commands through `sendCommand`, so whatever it sends during such a session is lost.

`checkApkAbility2` has the same shape. In dynamic mode it asks `checkApkAbilityOnService`, which returns false when there is no service or when the call throws. A broken connection is therefore reported as "this ability is not supported". That is a different statement from "I could not ask".

`bindService` already initialises `CommandClient` in the dynamic branch. So the command client is prepared for exactly this situation but is never used once dynamic mode is on. Falling back to it is the natural answer, and it needs no new dependency: the non-dynamic branches of `sendCommand` and `checkApkAbility2` already call `sendCommandToServer` and `checkApkAbility` on it.

The second weakness is a double start. `startConnection()` may well report a failure synchronously, for example when the platform refuses the bind outright. I still have to check that `PluginServiceClient` really does that, but nothing here rules it out. In that case `onConnectResult` runs inside `bindService`: it clears `serviceConnection` and starts a `FlowContext`. Control then returns to `startAuthentication`, which sees `serviceConnection == null` and starts a second `FlowContext` with the same callback. The user would see the flow twice and the callback could fire twice. The same guard also protects against a late or repeated `onConnectResult`, say after a reconnect, relaunching a flow that is already running or has finished.

For the double start, I route both starting points through one private method, `startFlow()`. It checks a new `flowStarted` field, sets it, and creates the `FlowContext` from the stored fields. `startAuthentication` resets the flag to false just before `bindService`, so every accepted request gets exactly one start.

`resetState` deliberately does not touch the flag. Once a verification result has been delivered, a stray connection event must still find the flag set and do nothing, rather than starting a flow with a null callback and activity. The next `startAuthentication` clears it again.

The fields `startFlow()` reads are the same values the old inline call passed in `startAuthentication`: `this.callback`, `this.activity` and `this.extraArg` are assigned from `authCallback`, `hostActivity` and `arg` a few lines earlier. So the normal path produces the same `FlowContext` as before.

I considered an alternative for the double start: have `bindService` return whether a connection attempt is still pending, and let `startAuthentication` decide from that. That does not cover the synchronous-failure case. By the time `bindService` returns, the flow may already be running, and only a flag set at the moment of starting can tell.

For the fallback, `sendCommandToService` now returns whether the command actually reached the service. It returns false when there is no service and false after logging a `RemoteException`, with the same decoded tag and message as today. `sendCommand` then sends through the service only in dynamic mode and only while that succeeds, and otherwise calls `CommandClient.getInstance().sendCommandToServer`.

`checkApkAbilityOnService` keeps its name and call site. Instead of returning false on failure, it asks `CommandClient.getInstance().checkApkAbility`, so `checkApkAbility2` needs no change. Both service helpers read `getService()` once into a local. `getService()` itself reads `serviceConnection` once, because `onConnectResult` and `resetState` can null it between the check and the call, which would otherwise cause a `NullPointerException`.

The ordering in `bindService` matters for the fallback. If a failure is reported synchronously, the flow starts inside `startConnection()` and may immediately send a command, which now goes to `CommandClient`. That client must therefore be initialised first. So `init(context)` moves ahead of the `PluginServiceClient` creation, and `startConnection()` is called on the local `client`. The non-dynamic branch stays as it is.

Two examples show the difference. Take dynamic mode with `onConnectResult(-1)` arriving asynchronously. Today the flow starts once, a later `sendCommand("pkg", cmd)` finds `getService()` null and drops the command, and `checkApkAbility2("x")` returns false. With the change, the flow still starts once, the command goes to `sendCommandToServer("pkg", cmd)`, and `checkApkAbility2("x")` returns whatever `CommandClient` reports. Now take the same failure reported synchronously from `startConnection()`. Today two `FlowContext`s start; with the change, only the one started from `onConnectResult` runs, and the later `startFlow()` call in `startAuthentication` returns immediately.

When the connection succeeds, nothing observable changes. Commands and ability checks still go through the AIDL service with the same arguments, including the 4771 code, and the flow starts once from `onConnectResult`.

The one remaining edge case is a `RemoteException` thrown after the remote side has already acted. Falling back could then deliver a command twice. In practice these exceptions mostly signal a dead binder, where the transaction never ran, so I accept that risk rather than keep dropping commands.

Tests should pin down the following:
- Start a session with a connection client that fails synchronously, and check the `FlowContext` starts exactly once.
- With no remote service in dynamic mode, check that `sendCommand` reaches `CommandClient.sendCommandToServer` and `checkApkAbility2` returns the command client's answer.
- With a service whose calls throw `RemoteException`, check that both fall back.
- Check that an `onConnectResult` arriving after `onVerifyOk` starts nothing.

@@ -35,6 +35,7 @@
    private Handler mainHandler = new Handler();
    private String pluginKey;
    private boolean authInProgress = false;
+   private boolean flowStarted = false;
    private PluginServiceClient serviceConnection;
 
    private PluginAuthManager() {
@@ -46,9 +47,11 @@
    }
 
    private ExecuteServiceAIDL getService() {
+      // Read the connection once: onConnectResult() and resetState() may clear it at any time.
+      PluginServiceClient client = this.serviceConnection;
       ExecuteServiceAIDL service;
-      if(this.serviceConnection != null && this.serviceConnection.getRemoteService() != null) {
-         service = this.serviceConnection.getRemoteService();
+      if(client != null) {
+         service = client.getRemoteService();
       } else {
          service = null;
       }
@@ -84,15 +87,27 @@
          this.serviceConnection = null;
       }
 
+      this.startFlow();
+   }
+
+   private void startFlow() {
+      // A connection result may arrive while startConnection() is still running, after the
+      // authentication already finished, or more than once; the flow must start only once.
+      if(this.flowStarted) {
+         return;
+      }
+
+      this.flowStarted = true;
       FlowContext.create(this.callback, this.activity, this.extraArg, this.clientId, this.accountId, this.pluginKey).start();
    }
 
    public void sendCommand(String packageName, BaseCommand command) {
-      if(this.isDynamicMode()) {
-         this.sendCommandToService(packageName, command);
-      } else {
-         CommandClient.getInstance().sendCommandToServer(packageName, command);
-      }
+      if(this.isDynamicMode() && this.sendCommandToService(packageName, command)) {
+         return;
+      }
+
+      // Not in dynamic mode, or the plugin service is unavailable: use the command client.
+      CommandClient.getInstance().sendCommandToServer(packageName, command);
    }
 
    public void setClientId(String clientId) {
@@ -156,9 +171,11 @@
          this.loadPluginInfo(hostActivity.getPackageName());
          this.putAuthParams();
          EventReporter.report(this.activity, StringDecryptor.decode(new byte[]{}, 53), new String[0]);
+         this.flowStarted = false;
          this.bindService(hostActivity);
          if(this.serviceConnection == null) {
-            FlowContext.create(authCallback, hostActivity, arg, this.clientId, this.accountId, this.pluginKey).start();
+            // No connection pending, or it already failed; startFlow() ignores a second start.
+            this.startFlow();
             return;
          }
       }
@@ -167,27 +184,31 @@
 
    private boolean checkApkAbilityOnService(String ability) {
       boolean supported;
-      if(this.getService() != null) {
+      ExecuteServiceAIDL service = this.getService();
+      if(service != null) {
          try {
-            supported = this.getService().checkApkAbility(ability, (String)null, (String)null);
+            supported = service.checkApkAbility(ability, (String)null, (String)null);
             return supported;
          } catch (RemoteException e) {
             e.printStackTrace();
          }
       }
 
-      supported = false;
+      // The plugin service is not connected or has died; ask the command client instead.
+      supported = CommandClient.getInstance().checkApkAbility(ability);
       return supported;
    }
 
    private void bindService(Context context) {
       if(this.isDynamicMode()) {
+         // The command client is the fallback when the plugin service is unavailable, and a failed
+         // connection may be reported before startConnection() returns, so prepare it first.
+         CommandClient commandClient = CommandClient.getInstance();
+         commandClient.init(context);
          int versionCode = Helpers.getAppVersionCode(context, StringDecryptor.decode(new byte[]{}, 140));
          PluginServiceClient client = new PluginServiceClient(context, StringDecoder.decode(new byte[]{}, 53), 1, versionCode, this);
          this.serviceConnection = client;
-         this.serviceConnection.startConnection();
-         CommandClient commandClient = CommandClient.getInstance();
-         commandClient.init(context);
+         client.startConnection();
       } else {
          this.serviceConnection = null;
       }
@@ -203,19 +224,25 @@
 
    }
 
-   private void sendCommandToService(String packageName, BaseCommand command) {
+   /**
+    * Sends the command through the plugin service.
+    * Returns false if the service is not connected or the call failed, so the caller can fall back.
+    */
+   private boolean sendCommandToService(String packageName, BaseCommand command) {
+      ExecuteServiceAIDL service = this.getService();
+      if(service == null) {
+         return false;
+      }
+
       try {
-         if(this.getService() != null) {
-            this.getService().doCommand(command.getCommandKey(), command.getJsonArg(), packageName, 4771);
-            return;
-         }
+         service.doCommand(command.getCommandKey(), command.getJsonArg(), packageName, 4771);
+         return true;
       } catch (RemoteException e) {
          String tag = StringDecryptor.decode(new byte[]{}, 179);
          String message = StringDecryptor.decode(new byte[]{}, 189);
          LOG.i(tag, message, e);
-         return;
-      }
-
+         return false;
+      }
    }
 
 public boolean isDynamicMode() {
